The month sleep screen only ever shows daily averages in the text views under the chart. Tapping a bar highlights it and pops up the marker, but the totals, light and deep sleep and wake-ups for that particular day cannot be read anywhere. Tapping a day's bar (either the deep or the light one) should show that day's own figures in the same text views. Tapping the bar again, or moving to another month, should bring back the month averages. A selection must never stay pointing at a day from a previously loaded month.

Today the fragment draws two bars per day: deep sleep at x = i+1 and light sleep at x = i+1.5, with i being the position in the list of SleepWeekModel objects that ReadDbTask hands to updateUI. The chart has touch enabled and a marker attached, so a tap highlights a bar. Nothing else reacts to that tap. The seven text views are filled only inside updateUI, with averages over the month, or with "--" through showNoAverages. So the user can see one bar value in the marker (probably just the y value of the tapped entry) but never a day's complete picture: total sleep, light, deep and wake-ups together.

The data for that picture already exists. Every element of the list passed to updateUI is a per-day model with getSleep_time, getShadow_sleep_time, getDeep_sleep_time and getWakeup_times, and it sits at exactly the index that produced the bar's x position. What is missing is keeping a reference to the list that is on screen, reacting to chart selection, and a way to switch the text views between "one day" and "averages".

The chart library the file already uses provides OnChartValueSelectedListener, with onValueSelected(Entry, Highlight) and onNothingSelected(). I'll register one on mChart in onViewCreated, after the marker is set, so it is installed once when the views are bound. Mapping an entry back to its day is simple because of how setData places entries: (int) e.getX() - 1 turns both 3.0 and 3.5 into index 2. The x values are always positive, so truncation behaves like floor here. I still check the index against the list bounds and check that the list is non-null before using it.

For the list reference I'll add a private field holding the models currently drawn, assigned in updateUI. I'm deliberately not reusing listAll or listAll2. Those are filled from doInBackground on the worker thread, and their comments describe them as the task's scratch state. The list that onPostExecute passes to updateUI is the one whose bars are on screen, and updateUI runs on the main thread, just like the selection callbacks. I assign the field inside the mChart != null branch, because a result that is dropped when the views are not bound has no bars that could be tapped.

Returning to the averages is the awkward part. In the current updateUI, drawing and averaging are one block, and calling updateUI again from onNothingSelected would run setData and notifyDataSetChanged a second time just to refresh text. Instead I'll split the method at the point right after mChart.invalidate(). updateUI keeps the drawing and then calls a new method that contains the averaging block unchanged. That method wraps the block in the same mChart != null guard, so the existing indentation and closing braces of the averaging code stay as they are. The text views are injected together with mChart, so the guard means the same thing it did before. onNothingSelected then only has to call the averaging method with the stored list. That method reads time and kong, and both were copied in onPostExecute from the same run that produced the stored list, so the averages come back exactly as they were first shown.

A stale selection is the main edge case. If a bar is highlighted and the user scrolls to another month, onPostExecute calls updateUI with a new list. The highlight index would then silently refer to a different day, and the touch listener would still remember the old highlight, so the next tap on that position would count as a deselect. I'll clear it in updateUI with mChart.highlightValues(null) before invalidating. In this version of the library, passing null clears the highlighted indices and resets the last highlighted value without calling the listener. updateUI then shows the averages itself. This is the right place because every new result passes through updateUI.

When the user taps the same bar a second time, the library's touch handling deselects it and calls onNothingSelected, which brings the averages back. When the list is empty, setData calls mChart.clear(), so no bar can be selected at all. When the stored list is null, the averaging method takes its existing null branch and shows "--".

For a single day, hours and minutes are split the same way the averages do it, using % 60 and / 60 on the minute totals, without dividing by a day count. Wake-ups become a whole number instead of the "%.1f" used for averages, because a single day's count is an integer and "2.0" would look odd. A day whose bucket was empty gets an all-zero model from the task. Showing "0 h 0 min" for such a day would suggest a recorded night with no sleep, so when both sleep time and wake-ups are zero I reuse showNoAverages to show "--", which is what the month view shows when every bucket is empty. The name no longer fits exactly, so the comment on the new method says it is reused on purpose.

Here is an example. Suppose the third day in the list has deep 95, light 250, total 345 minutes and 2 wake-ups. Tapping either of its bars gives index 2, and the views read total 5 h 45 min, light 4 h 10 min, deep 1 h 35 min and wake-ups 2. Under the present code the same tap only shows the marker, and the views keep showing, for instance, the 7 h 30 min average of a past month. Now suppose the first day of a month had no records, so its model is all zeros. Tapping x = 1.5 gives index 0, and the views show "--".

Several things stay as they are. The marker stays attached, the averaging arithmetic and its divisors are untouched, setData is not touched, and ReadDbTask is not touched. The uses only construct the fragment with its no-argument constructor, and no public or package-visible member changes. The new members are private. The class header comment and the javadoc on updateUI need updating, because updateUI no longer fills the text views itself and the fragment now reacts to taps. The new averaging method gets the javadoc about null lists, empty lists and the kong comparison.

I'm not highlighting both bars of the selected day. Doing that would mean building Highlight objects by hand and would interfere with the touch listener's idea of the last highlighted value, which would break tap-again-to-deselect. One highlighted bar plus the day's figures in the text views is enough to make the selection clear.

A test should pin down the index mapping: x = 1 and x = 1.5 must both give index 0, and the largest x = n + 0.5 must give n - 1. It should check that onNothingSelected restores the same averages updateUI first showed, for the current month and for another month. It should also check that loading a new month while a bar is selected clears the highlight and shows averages, and that an all-zero day shows "--" while a day with only wake-ups shows its count.

@@ -5,7 +5,8 @@
  * typed segments and sums them. onPostExecute copies the run's time and empty-day count into the
  * fragment, sizes the x axis to the month and calls updateUI. updateUI in turn feeds setData and
  * the text views. The timeline listener is only set up after the views are bound, so no task runs
- * before the fields exist.
+ * before the fields exist. Tapping either bar of a day shows that day's own figures in the same
+ * text views; tapping it again, or loading another month, brings the averages back.
  */
 package com.quavovik.zhukeyunfuPaichusuo.ui.fragment.sleep;
 
@@ -44,7 +45,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -107,6 +111,11 @@
      */
     private int kong = 0;
     MarkerView mv = null;//自定义MarkerView
+    /**
+     * The per-day models now drawn, in x-axis order, so a tapped bar can be mapped back to its day
+     * and the averages can be shown again when the selection is cleared.
+     */
+    private List<SleepWeekModel> shownDays;
     /**
      * Used only to log the chosen time.
      */
@@ -169,6 +178,22 @@
         mv = new XYMarkerView(context, R.drawable.step_barchardialog, 1);
         mv.setChartView(mChart);
         mChart.setMarker(mv);
+        // Either bar of day i (x = i+1 or i+1.5) selects that day; clearing the selection shows the
+        // averages of the current result again.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = (int) e.getX() - 1;
+                if (shownDays != null && index >= 0 && index < shownDays.size()) {
+                    showDay(shownDays.get(index));
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showAverages(shownDays);
+            }
+        });
 
     }
 
@@ -198,20 +223,35 @@
     }
 
     /**
-     * Draws the bars and fills in the averages. A null list skips setData and shows "--". If every
-     * day bucket was empty (size equals kong), the text views also show "--".
+     * Draws the bars, drops any day selection left from the previous result and fills in the
+     * averages. A null list skips setData.
      */
     private void updateUI(List<SleepWeekModel> listAll) {
 
         // mChart is null when the views are not bound, and then the result is dropped.
         if (mChart != null) {
+            shownDays = listAll;
             if (listAll != null) {
 
                 Log.i("ygz", "models.size()" + listAll.size() + " ==" + listAll.toString());
 
                 setData(listAll);
             }
+            // A bar picked in the old result would now point at another day's figures.
+            mChart.highlightValues(null);
             mChart.invalidate();
+            showAverages(listAll);
+        }
+    }
+
+    /**
+     * Fills the text views with the daily averages of listAll. A null or empty list shows "--". If
+     * every day bucket was empty (size equals kong), the text views also show "--".
+     */
+    private void showAverages(List<SleepWeekModel> listAll) {
+
+        // The text views are bound together with mChart, so nothing is shown while it is null.
+        if (mChart != null) {
             if (listAll != null && listAll.size() != 0) {
 
                 Calendar calendar = Calendar.getInstance();
@@ -278,6 +318,25 @@
         tv_deep_sleep_hour.setText("--");
         sleep_total_minute.setText("--");
         tv_sleep_total_hour.setText("--");
+    }
+
+    /**
+     * Shows one day's own figures: total, light and deep sleep split into hours and minutes, and
+     * the wake-ups as a whole number. A day with no sleep and no wake-ups reuses showNoAverages so
+     * it reads "--" like an empty month.
+     */
+    private void showDay(SleepWeekModel model) {
+        if (model.getSleep_time() == 0 && model.getWakeup_times() == 0) {
+            showNoAverages();
+            return;
+        }
+        tv_wakeup_times.setText(String.valueOf(model.getWakeup_times()));
+        tv_shallow_sleep_minute.setText(String.valueOf((int) (model.getShadow_sleep_time() % 60)));
+        tv_shallow_sleep_hour.setText(String.valueOf((int) (model.getShadow_sleep_time() / 60)));
+        tv_deep_sleep_minute.setText(String.valueOf((int) (model.getDeep_sleep_time() % 60)));
+        tv_deep_sleep_hour.setText(String.valueOf((int) (model.getDeep_sleep_time() / 60)));
+        sleep_total_minute.setText(String.valueOf((int) (model.getSleep_time() % 60)));
+        tv_sleep_total_hour.setText(String.valueOf((int) (model.getSleep_time() / 60)));
     }
 
     /**
